In the app store list, an app whose Android download link is missing crashes the page when its download button is tapped. The click handler insists that the link is present and throws when it is null. A link that is empty or only whitespace is handed on as if it were a real address. Rows with no usable link should show a download button that cannot be pressed, and tapping such a row should do nothing rather than crash. Links that do exist should be used without stray surrounding whitespace.

The list rows in this fragment are built from AppBean items. bindItem fills in the name, the download count with its fixed suffix, the description and a rounded image. The download button, btnDownload, is the only child view registered for clicks, through registerItemChildEvent. When it is tapped, onItemChildClick casts the adapter item to AppBean and reads getAndroid_url(). It then calls Intrinsics.checkNotNullExpressionValue on that value under the label "item.android_url" and passes it to AppGateway.handleLink together with the gateway and the context.

The weak point is how the link is treated. The fragment has no control over what the app/appStore endpoint returns for android_url. An entry that has only an iOS build, or one that has not been filled in yet, plausibly comes back with a null link. In that case checkNotNullExpressionValue throws at the moment the user taps the button, and that exception escapes a click listener, so the page crashes. The check is an assertion, not handling. It turns bad server data into a crash of the whole screen.

The second case is quieter. If the server sends an empty string or a string of spaces, the assertion passes, because the value is not null. handleLink then receives "" or "   " as the address. I cannot say from here exactly what handleLink does with that. Most likely it tries to open a link that is not one, which either does nothing visible or fails further down. A link that really exists but has a leading or trailing space is passed on with the space still in it, and that can also break opening it.

The row itself also gives no hint. bindItem never touches btnDownload, so every row shows the same active-looking button whether or not there is anything to download. The user learns that the link is bad only by tapping, and today that tap may end in a crash.

What I want is one place that decides whether an item has a usable download link. It should return the link with surrounding whitespace trimmed, or null when there is none. Both bindItem and onItemChildClick will use that answer. I will write it as a small private static helper that takes the AppBean, checks it and its android_url for null, trims, and maps an empty result to null. Keeping it private and static means nothing outside the fragment depends on it, and it needs no fragment state.

In bindItem the helper decides whether btnDownload is enabled, through holder.setEnabled(R.id.btnDownload, ...). That method belongs to the BaseViewHolder the file already uses. The call has to run on every bind, not only when the link is missing, because rows are recycled. A holder last used for an app without a link must become pressable again when it is rebound to an app that has one, and setting the state from the helper's answer each time handles that in both directions. A disabled view normally does not deliver clicks, so in the common case onItemChildClick is never reached for such rows.

I still want the click handler to check for itself instead of trusting the disabled state. It should ask the helper for the link and return early when the answer is null. That covers a click that arrives before the row is rebound, and any way of triggering the child click that skips the view's enabled state. The checkNotNullExpressionValue on android_url goes away. Its only job was to assert non-null, and the early return now makes that true by construction, since the value handed to handleLink comes from the helper and cannot be null or blank. The context assertion stays as it is. The comment saying only btnDownload clicks reach this point is still true, because registration is unchanged, so I keep it next to the handleLink call.

I considered two other approaches. One is to leave the button enabled and show a message when there is no link. That needs a new user-facing string and still invites a useless tap, while a disabled button already says there is nothing here. The other is to drop such items from the list when the response arrives. That would mean changing AppListCallback or the paging in the base list fragment, and it would hide apps whose name and description are still worth showing. The fault is in how this fragment reads and acts on the link, so the fix belongs here.

Two examples. Take an item whose getAndroid_url() returns null. Today its row shows an enabled button, and a tap throws from checkNotNullExpressionValue and crashes the page. With the change, the helper returns null, bindItem disables the button, and if a click gets through anyway, onItemChildClick returns before touching the gateway. Now take an item whose link has a trailing space. Today handleLink receives the string with the space. With the change the button stays enabled and handleLink receives the trimmed string. An item whose link is "   " behaves like the null case: button disabled, click ignored.

The only change a caller would notice is the value handed to AppGateway.handleLink. It is now trimmed, and handleLink is never called for null or blank links. Nothing changes for the paging request, the callbacks, the view cache, the layout id or the text bound into the rows, and SectionFactory still builds the fragment the same way.

Edge cases: adapter.getItem may in principle hand back null, and the helper treats a null item as having no link, so the click path returns quietly instead of dereferencing it. The cast to AppBean stays, because the adapter only ever holds AppBean items from this fragment's request.

A test should bind rows for four items: null link, empty link, whitespace-only link, and a real link padded with spaces. It should assert that btnDownload is disabled for the first three and enabled for the fourth. It should then rebind a disabled holder to the fourth item and assert that the button becomes enabled again. Finally, it should invoke onItemChildClick for each item and verify that handleLink is reached only for the fourth, with the trimmed link, and that no exception escapes for the others.

@@ -84,6 +84,9 @@
         // Appends a fixed suffix to the download count, e.g. 42 gives "42次下载".
         holder.setText(R.id.tvClick, item2.getDownload() + "次下载");
         holder.setText(R.id.tvDes, item2.getDescription());
+        // Rows are recycled, so the button state is set on every bind: it can only be pressed
+        // when the app has a usable Android download link.
+        holder.setEnabled(R.id.btnDownload, downloadLinkOf(item2) != null);
         ImageLoader.with(requireContext()).load(item2.getImage()).centerCrop().roundCorners(10).into((ImageView) holder.getView(R.id.ivImg));
     }
 
@@ -93,11 +96,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onItemChildClick(adapter, view, position);
         AppBean item = (AppBean) adapter.getItem(position);
+        // bindItem disables the button for rows without a usable link; this check also covers a
+        // click that arrives before the row is rebound, so a missing link never crashes the page.
+        String android_url = downloadLinkOf(item);
+        if (android_url == null) {
+            return;
+        }
         AppGateway gateway = ApiClient.requestHelper;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        String android_url = item.getAndroid_url();
-        Intrinsics.checkNotNullExpressionValue(android_url, "item.android_url");
         // Only clicks on btnDownload reach here, because registerItemChildEvent registers only
         // that id.
         AppGateway.handleLink(gateway, context, android_url);
@@ -115,4 +122,20 @@
     public final void registerItemChildEvent() {
         registerItemChildClick(R.id.btnDownload);
     }
+
+    /**
+     * Returns the Android download link of an app with surrounding whitespace removed, or null
+     * when the server sent none or only an empty or blank one.
+     */
+    private static String downloadLinkOf(AppBean item) {
+        if (item == null) {
+            return null;
+        }
+        String link = item.getAndroid_url();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
 }
